The specification dialog lets the user pick a specification that has no stock left. The row looks like every other row and the dialog switches to it, with a quantity limit of 0. Only the confirm button then says "库存不足". A stock that is not a number crashes the dialog as soon as its row is tapped.

Wanted:
- Sold-out specifications are marked and cannot be chosen.
- A choice can be undone by tapping the chosen row again, which brings back the overall price and stock.
- When exactly one specification is in stock, it is picked as soon as the goods load.
- Loading new goods never keeps an old choice.

Today the list rows are drawn by `convert` in one of two colours. The row at `mSelectPosition` uses `R.color.them` and every other row uses `R.color.black`. Nothing in a row shows whether that specification can be bought. The click listener takes whatever position was tapped. It sets `mSelectPosition`, refreshes the list, writes the specification's price and stock into `tvPrice` and `tvStock`, and sets the quantity limit through `Integer.parseInt` on the stock text, with an empty text counted as "0". Stock is checked only in the confirm handler, and its comment says as much: a specification with empty, zero or negative stock can be selected but is refused there.

That order lets the user walk into a dead end. Take two specifications, A with stock "0" and B with stock "5". Tapping A recolours A, shows A's price and "库存：0", and sets the limit to 0. Only pressing confirm brings the "库存不足" toast. A stock text such as "abc" is worse: `Integer.parseInt` in the click listener throws `NumberFormatException` on the tap, before the user even reaches confirm.

A few smaller gaps sit around that. Once a row is chosen, the only way back to the overview price range and total stock is to reload the goods. `setOriginalData` does not reset `mSelectPosition`, so a second call on the same dialog keeps a stale position that now points into a different list. Goods with a single buyable specification still make the user tap it before confirm does anything.

The core of the fix is one way of reading a stock text. I add a small static `parseStock` that returns 0 for an empty text, as the current code already does. It also returns 0 for a text `Integer.parseInt` rejects, instead of letting the exception out. Every place that now calls `Integer.parseInt` directly on a stock goes through it: the quantity limit and the confirm check. The row rendering and the new auto-select scan use it too.

The lenient reading is needed because stock is about to be read while rows are drawn. If `convert` used a throwing parse, one bad stock value would crash the list as soon as it appears, not just when its row is tapped. That would make the dialog less robust than it is now. Counting unreadable stock as none matches how the empty case is treated already. In that one case the visible result changes on purpose: tapping the row would now show "库存不足" where the dialog used to crash. I leave out trimming whitespace, so the reading stays the same for every text that parses today.

In `convert`, a row is sold out when `parseStock` gives zero or less. The selected row still gets `R.color.them`. A sold-out row gets `R.color.grey`, a colour the dialog already uses as the image placeholder. All other rows stay `R.color.black`. Grey alone is easy to miss, so a sold-out title also gets "（已售罄）" after it. The title text stored in the entity is not touched, so confirm still copies the plain `getTitle()` into `mData`.

The click listener now has three outcomes. Tapping the row that is already chosen clears the choice. Tapping a sold-out row shows the same "库存不足" toast the confirm button uses and changes nothing else. Any other tap selects the row.

Selecting and clearing each move into their own private method. `selectSpecification(int)` takes the body the listener has today. It records the position, refreshes the whole list so the old and new rows both change colour, and writes price and stock. It sets the limit from `parseStock` and resets the quantity to 1. Moving it out of the listener lets `setOriginalData` reuse it for the automatic choice, so that path does not get a second copy of the price and stock formatting. `clearSelection()` sets `mSelectPosition` back to -1, refreshes the list, restores the overview texts and resets the quantity to 1.

`clearSelection` needs the overview texts, so `setOriginalData` builds them once and keeps them in two new fields, `mOverviewPrice` and `mOverviewStock`. The format calls stay exactly as they are. A single price is shown when min and max convert to the same text, otherwise "min-max", and the stock is the total inventory or "0". I could have kept `mData` and re-derived the texts from it on clearing. That would still work after a confirm, though: confirm overwrites `mData`'s price and stock with the chosen specification's values, while the min, max and total getters are not written. Storing the two ready strings is simpler and cannot drift. Clearing leaves the quantity limit of the old choice in place. That does no harm, because confirm refuses while `mSelectPosition` is -1, and the next selection sets a new limit.

`setOriginalData` now sets `mSelectPosition` to -1 right after storing the goods, which ends the stale position. After `setList` and the quantity reset, it asks `findOnlyAvailablePosition` for the single in-stock row. That helper walks `mAdapter.getData()` and gives -1 when no row or more than one row has stock. When exactly one row is buyable it is selected right away, so price, stock and limit show that specification from the start.

I choose "exactly one in stock" rather than "first in stock" on purpose. With several buyable options, picking one for the user would hide a real decision behind a default. With one, there is nothing to decide. A list whose rows are all sold out gets no choice, so the dialog keeps the overview, and confirm still answers "请选择商品规格".

In the example, A with "0" and B with "5" now open with B already chosen. The price is B's, the stock reads "库存：5", the limit is 5 and the quantity is 1. A is grey and reads "A（已售罄）". Tapping A gives the toast and leaves B chosen. Tapping B again clears it, and the overview price range and total stock come back. A row with stock "abc" is drawn grey, and tapping it gives the toast instead of a crash.

The confirm check stays as a last guard, now written as `parseStock(entity.getStock()) <= 0`. For empty and numeric stock it behaves exactly like the old two-part condition. Its comment changes, because sold-out rows can no longer be selected. The header comment that describes tapping a row, and the field comment on `mSelectPosition`, are also updated so they still hold.

The one caller creates the dialog, calls `setOriginalData(bean)` and calls `show()`. That chain still compiles and returns the dialog as before, so nothing outside this class has to change.

Tests should pin down a few things. `parseStock` returns 0 for null, "", "abc" and "-2" read as -2, and 5 for "5". A goods item with one in-stock specification among sold-out ones opens with that row chosen and its price shown. Two in-stock specifications open with nothing chosen. A tap on a sold-out row leaves `mSelectPosition` unchanged. A second tap on the chosen row restores the overview texts. Calling `setOriginalData` twice never keeps the first call's position.

@@ -2,8 +2,11 @@
  * Shows a bottom dialog where the user picks one specification of a goods item and a quantity
  * before ordering. setOriginalData must be called before the dialog is used: it stores the goods
  * object, shows its image, its price or price range and its total stock, and fills the list.
- * Tapping a row records its position, recolours the rows, and switches the price, the stock and
- * the quantity limit to that specification. Confirm copies the chosen specification and the
+ * Sold-out specifications are drawn in grey and cannot be chosen; when exactly one specification
+ * is in stock it is chosen as soon as the goods are loaded. Tapping a row records its position,
+ * recolours the rows, and switches the price, the stock and the quantity limit to that
+ * specification; tapping the chosen row again clears the choice and shows the goods as a whole
+ * again. Confirm copies the chosen specification and the
  * quantity into the same goods object and sends it as the "Entity" extra to the order confirmation
  * screen.
  */
@@ -45,10 +48,15 @@
     private ProductSpecificationsBean<ProductSpecificationsEntity> mData;
     private BaseQuickAdapter<ProductSpecificationsEntity, BaseViewHolder> mAdapter;
     /**
-     * -1 means no specification has been chosen yet; confirm refuses to continue while it stays
-     * -1.
+     * -1 means no specification has been chosen yet or the choice was cleared; confirm refuses to
+     * continue while it stays -1.
      */
     private int mSelectPosition = -1;
+    /**
+     * Price text and stock text of the goods as a whole, shown again when the choice is cleared.
+     */
+    private String mOverviewPrice;
+    private String mOverviewStock;
     private ImageView ivImg;
     private TextView tvPrice;
     private TextView tvStock;
@@ -72,28 +80,35 @@
         mAdapter = new BaseQuickAdapter<ProductSpecificationsEntity, BaseViewHolder>(R.layout.item_recent_search) {
             @Override
             protected void convert(BaseViewHolder holder, ProductSpecificationsEntity item) {
-                // The row at mSelectPosition is drawn in the theme colour and every other row in
-                // black.
-                holder.setText(R.id.tvName, item.getTitle())
-                        .setTextColorRes(R.id.tvName, getItemPosition(item) == mSelectPosition ? R.color.them : R.color.black);
+                // The row at mSelectPosition is drawn in the theme colour, a sold-out row in grey
+                // with a marker after its title, and every other row in black.
+                boolean soldOut = parseStock(item.getStock()) <= 0;
+                int color;
+                if (getItemPosition(item) == mSelectPosition) {
+                    color = R.color.them;
+                } else if (soldOut) {
+                    color = R.color.grey;
+                } else {
+                    color = R.color.black;
+                }
+                holder.setText(R.id.tvName, soldOut ? item.getTitle() + "（已售罄）" : item.getTitle())
+                        .setTextColorRes(R.id.tvName, color);
             }
         };
         RecyclerUtils.getInstance()
                 .initRecycler(getContext(), (RecyclerView) findViewById(R.id.rvList), mAdapter)
                 .setFlexboxLayoutRecycler(false);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mSelectPosition = position;
-            // A full refresh is needed so both the old and the new selected row get redrawn in
-            // their new colours.
-            mAdapter.notifyDataSetChanged();
-            ProductSpecificationsEntity entity = mAdapter.getItem(position);
-            tvPrice.setText(String.format(getContext().getString(R.string.money2), CommitUtils.getCentsToYuan(entity.getPrice())));
-            tvStock.setText(String.format("库存：%s", TextUtils.isEmpty(entity.getStock()) ? "0" : entity.getStock()));
-            // An empty stock counts as 0, which sets the quantity limit to 0; a non-numeric stock
-            // throws NumberFormatException.
-            cnopNumber.setMaxValue(Integer.parseInt(TextUtils.isEmpty(entity.getStock()) ? "0" : entity.getStock()));
-            // Every new choice starts the quantity again at 1.
-            cnopNumber.reset(1);
+            if (position == mSelectPosition) {
+                // Tapping the chosen row again clears the choice.
+                clearSelection();
+                return;
+            }
+            if (parseStock(mAdapter.getItem(position).getStock()) <= 0) {
+                ToastUtils.s(getContext(), "库存不足");
+                return;
+            }
+            selectSpecification(position);
         });
         findViewById(R.id.btnConfirm).setOnClickListener(v -> {
             if (mSelectPosition < 0) {
@@ -101,9 +116,8 @@
                 return;
             }
             ProductSpecificationsEntity entity = mAdapter.getItem(mSelectPosition);
-            // A specification with empty, zero or negative stock can be selected but is refused
-            // here.
-            if (TextUtils.isEmpty(entity.getStock()) || Integer.parseInt(entity.getStock()) <= 0) {
+            // Sold-out rows cannot be chosen; the stock is still checked here as a last guard.
+            if (parseStock(entity.getStock()) <= 0) {
                 ToastUtils.s(getContext(), "库存不足");
                 return;
             }
@@ -122,16 +136,84 @@
      */
     public ChooseProductSpecificationsDialog setOriginalData(ProductSpecificationsBean<ProductSpecificationsEntity> data) {
         mData = data;
+        // A choice made for earlier goods never carries over.
+        mSelectPosition = -1;
         GlideUtil.loadImg(data.getCommodityImg(), ivImg, R.color.grey);
         String minPrice = CommitUtils.getCentsToYuan(data.getMinPrice());
         String maxPrice = CommitUtils.getCentsToYuan(data.getMaxPrice());
         // When the minimum and maximum convert to the same text, one price is shown; otherwise
         // both are joined as "min-max".
-        tvPrice.setText(String.format(getContext().getString(R.string.money2), minPrice.equals(maxPrice) ? minPrice : minPrice + "-" + maxPrice));
-        tvStock.setText(String.format("库存：%s", TextUtils.isEmpty(data.getTotalInventory()) ? "0" : data.getTotalInventory()));
+        mOverviewPrice = String.format(getContext().getString(R.string.money2), minPrice.equals(maxPrice) ? minPrice : minPrice + "-" + maxPrice);
+        mOverviewStock = String.format("库存：%s", TextUtils.isEmpty(data.getTotalInventory()) ? "0" : data.getTotalInventory());
+        tvPrice.setText(mOverviewPrice);
+        tvStock.setText(mOverviewStock);
         mAdapter.setList(data.getSpecification());
         // The quantity starts again at 1 whenever new goods are loaded.
         cnopNumber.reset(1);
+        // When exactly one specification is in stock it is chosen straight away.
+        int onlyAvailable = findOnlyAvailablePosition();
+        if (onlyAvailable >= 0) {
+            selectSpecification(onlyAvailable);
+        }
         return this;
     }
+
+    /**
+     * Marks the row at position as chosen and switches the price, the stock and the quantity
+     * limit to that specification.
+     */
+    private void selectSpecification(int position) {
+        mSelectPosition = position;
+        // A full refresh is needed so both the old and the new selected row get redrawn in
+        // their new colours.
+        mAdapter.notifyDataSetChanged();
+        ProductSpecificationsEntity entity = mAdapter.getItem(position);
+        tvPrice.setText(String.format(getContext().getString(R.string.money2), CommitUtils.getCentsToYuan(entity.getPrice())));
+        tvStock.setText(String.format("库存：%s", TextUtils.isEmpty(entity.getStock()) ? "0" : entity.getStock()));
+        cnopNumber.setMaxValue(parseStock(entity.getStock()));
+        // Every new choice starts the quantity again at 1.
+        cnopNumber.reset(1);
+    }
+
+    /**
+     * Clears the choice and shows the price and stock of the goods as a whole again.
+     */
+    private void clearSelection() {
+        mSelectPosition = -1;
+        mAdapter.notifyDataSetChanged();
+        tvPrice.setText(mOverviewPrice);
+        tvStock.setText(mOverviewStock);
+        cnopNumber.reset(1);
+    }
+
+    /**
+     * Returns the position of the only specification in stock, or -1 when none or more than one
+     * is in stock.
+     */
+    private int findOnlyAvailablePosition() {
+        int found = -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (parseStock(mAdapter.getItem(i).getStock()) > 0) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a stock text as a number; an empty or non-numeric stock counts as 0.
+     */
+    private static int parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
